The history coupon screen gives no sign that it is loading, and a failed request leaves it stuck. While the request runs the list is blank with no progress indication. If the request fails, a toast appears and the screen stays empty with no adapter and no empty view, so leaving and reopening is the only way to try again. The screen should show a loading indicator while fetching, settle into its empty state after a failure, and let the user tap that empty area to retry. Later results should update the existing list rather than replace it.

The activity's loading callbacks are empty today. `showLoading` and `stopLoading` do nothing, and `showErrorTip` only calls `showShortToast(msg)`. `initView` sets a `LinearLayoutManager` on `couponRecyclerview` and immediately calls `mPresenter.historyCouponList()`. The comment there says outright that the list has no adapter until `showList` runs. `showList` is where the adapter is built, along with its empty view, load-more view, load-more listener and item click listener.

That layout has two visible consequences. While the request is in flight, the user sees an empty area under the title bar with nothing to show that work is happening. If the request fails, `showList` never runs. The recycler view never gets an adapter, so even the `message_empty` layout is never shown. The user gets a brief toast followed by a permanently blank screen. The only way to retry is to leave. The history screen is opened from the main coupon screen and from the coupon selection screen, so backing out just to retry is a real detour.

There is a smaller awkwardness too. Each call to `showList` builds a brand-new `HistoryCouponAdapter` and reattaches every listener. The expanded state lives on each `MyCouponBean`, so the expanded state itself survives. But a retry path that calls back into `showList` would keep rebuilding adapters for no reason. Showing the empty view after a failure also needs an adapter before `showList` has run, so this needs to be fixed as part of the same work.

My plan is to create the adapter once, in a private `initList` called from `initView`. It starts with an empty `ArrayList<MyCouponBean>`. It gets the same load-more view, the same load-more listener that answers with `loadMoreEnd`, and the same item click toggle it has today. `showList` then shrinks to stopping the loading indicator, making sure the empty view is installed, and handing the data to `setNewData`. In this adapter library `setNewData` swaps the backing list, resets the load-more state and refreshes the whole list. That matches what building a fresh adapter achieved, without discarding the listeners.

The empty view needs special handling. If I installed it in `initList`, the `message_empty` layout would appear during the first load, as if there were no coupons, before any answer has arrived. So I inflate it up front into a field and attach it only once a result arrives, from either `showList` or `showErrorTip`. I inflate it with the recycler view's parent as the root and attach set to false. That keeps the width and height its layout file gives it, and the cast of the parent is why `ViewGroup` now needs an import. Calling `setEmptyView(View)` again on later results is harmless, because the adapter clears its empty container before adding the view.

Retry works through a click listener on that empty view. It only acts when a `loadFailed` flag is set. The flag is set in `showErrorTip` and cleared both when a load starts and in `showList`. I considered making every tap on the empty view refresh the list. The trouble is that the same layout also means "you have no history coupons". Re-requesting on every tap there would hit the server pointlessly and flash the loading dialog. Gating the retry on the flag keeps a genuinely empty history inert.

For the loading indicator I use the platform `ProgressDialog`, which needs no new library. I could instead have relied on whatever progress helpers the base activity may offer, but this file does not use them and I would rather not depend on something it does not already call. `showLoading(title)` lazily creates the dialog, disables cancel-on-outside-touch, sets the message, and shows it only if it is not already showing. That guard matters: the presenter probably calls `showLoading` itself through the contract. If it does, the activity's own call from `loadHistory` and the presenter's call should update one dialog rather than stack two. `showLoading` also returns early when the activity is finishing, so a late callback cannot try to show a window on a dying activity. `stopLoading` dismisses the dialog only when it exists and is showing, so it is safe to call from both result paths and more than once.

A new private `loadHistory` bundles the start of a request. It clears `loadFailed`, calls `showLoading("加载中...")` and then calls `mPresenter.historyCouponList()`. `initView` uses it for the first load and the empty view's listener uses it for retries, so both paths behave the same. `showErrorTip` now stops loading, sets the flag, installs the empty view, and still shows the same toast with the same message. Callers of `showErrorTip` see no change in what text is shown.

An `onDestroy` override calls `stopLoading()` before `super.onDestroy()`. A dialog still showing when the activity goes away would leak its window. Now that the activity owns a dialog, it has to clean it up.

The item click behaviour stays as it is. It fetches the bean with `getItem(position)`, flips `isSelect()`, and calls `notifyDataSetChanged`. I only adjust the surrounding comments. The one about a fresh adapter on every call becomes false and has to go, and the one in `initView` about there being no adapter until `showList` needs rewriting. The load-more comment stays true as written.

Take a successful response with an empty list. Today `showList(emptyList)` builds an adapter, installs the empty view, and the user sees `message_empty`. With the change the user first sees the loading dialog. Then `showList` dismisses it, installs the empty view and calls `setNewData(emptyList)`, so the result is the same empty layout, and tapping it does nothing because `loadFailed` is false. Now take a failure with the message "网络错误". Today that gives one toast and a blank recycler view with no adapter. With the change the dialog is dismissed, the toast shows "网络错误", the empty layout appears, and a tap on it shows the loading dialog and issues `historyCouponList()` again. If the retry succeeds with three coupons, the existing adapter receives them via `setNewData`, and the empty view is hidden because the data is no longer empty.

One edge case is a failure after data has already been shown. The adapter still holds the old rows, so the empty view is not displayed and only the toast appears. That seems right: stale data is better than wiping the list. Another edge case is `showList(null)`. `setNewData` replaces null with a new empty list in this library, just as the base adapter's constructor does. A test should pin down four things. First, the dialog is showing after `initView` and gone after either callback. Second, the empty view is absent before the first result. Third, a click on the empty view triggers `historyCouponList` only after `showErrorTip`. Fourth, a second `showList` keeps the same adapter instance.

@@ -7,11 +7,13 @@
  */
 package cn.ixvoza.letmumsmile.ui.coupon.historyCoupon;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaydenxiao.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCouponActivity extends BaseActivity<HistoryCouponPresenter, HistoryCouponModel> implements HistoryCouponContract.View {
@@ -37,20 +40,39 @@
     RecyclerView couponRecyclerview;
 
     private HistoryCouponAdapter couponMyAdapter;
+    private ProgressDialog loadingDialog;
+    private View emptyView;
+    // Set when the last request failed, so that tapping the empty view retries it.
+    private boolean loadFailed;
 
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        stopLoading();
+        loadFailed = true;
+        showEmptyView();
         showShortToast(msg);
     }
 
@@ -71,8 +93,9 @@
         titleBar.setTitle("历史优惠券");
         titleBar.setRightText("使用规则");
         couponRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch is asynchronous, so the list has no adapter until showList runs.
-        mPresenter.historyCouponList();
+        // The adapter is built once here; the fetch is asynchronous and showList fills it later.
+        initList();
+        loadHistory();
         // The right-hand title text opens the coupon usage instructions screen.
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +107,25 @@
 
     @Override
     public void showList(List<MyCouponBean> data) {
-        // A fresh adapter is built on every call, replacing any earlier one together with its
-        // listeners.
-        couponMyAdapter = new HistoryCouponAdapter(R.layout.item_my_coupon_expried, data);
-        couponMyAdapter.setEmptyView(R.layout.message_empty, couponRecyclerview);
+        stopLoading();
+        loadFailed = false;
+        showEmptyView();
+        // The existing adapter keeps its listeners; only its data is replaced.
+        couponMyAdapter.setNewData(data);
+    }
+
+    private void initList() {
+        couponMyAdapter = new HistoryCouponAdapter(R.layout.item_my_coupon_expried, new ArrayList<MyCouponBean>());
+        emptyView = getLayoutInflater().inflate(R.layout.message_empty, (ViewGroup) couponRecyclerview.getParent(), false);
+        // A genuinely empty history stays inert; only a failed load is retried on tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         couponMyAdapter.setLoadMoreView(new CouponLoadMoreView() {
             @Override
             protected void onHistoryClick(BaseViewHolder holder) {
@@ -118,4 +156,21 @@
             }
         });
     }
+
+    private void loadHistory() {
+        loadFailed = false;
+        showLoading("加载中...");
+        mPresenter.historyCouponList();
+    }
+
+    // The empty view is attached only once a result arrives, so it does not show while loading.
+    private void showEmptyView() {
+        couponMyAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
 }
